The navigator only takes connection log entries one at a time. When the connection produces a burst of log lines, callers must make one call per line, and an implementation cannot refresh its log view just once for the whole burst. A way to hand over several entries in one call is wanted. Existing navigators must keep working unchanged.

The only way to feed the connection log through the navigator is addConnectionLog(ParamMap), which takes one entry per call. Connection logs tend to arrive in bursts, such as a handshake or a reconnect loop, and that is a hot path. A navigator that updates its log view on each entry then does that work once per line. It has no chance to see the burst as a unit, so it cannot fold the updates into one refresh. The cost comes from the shape of the interface: no single entry point carries more than one entry.

I want a batch entry point on the interface itself, written as a default method. The default forwards each entry to addConnectionLog in order. That matters because both activity implementations already implement addConnectionLog and nothing else for logging. A plain abstract method would break both of them until they are updated. With a default, they compile and behave exactly as today, and each can later override the batch method to apply the whole list and refresh once. The other option is to make addConnectionLog itself debounce. That would push timing logic into every implementation and change when single entries become visible, which the interface contract should not do.

An example: a burst of 50 entries. Today that is 50 calls to addConnectionLog, each possibly followed by a view update. With the new method the caller makes one call. Under the default this still becomes 50 forwarded calls, so the result is the same until an implementation overrides it. After an override it can be one list append and one refresh. An empty list forwards nothing. The order of the entries is kept, and the javadoc states it as oldest first so that overrides append in the same order.

The list needs a java.util.List import. Default methods in interfaces need Java 8 language support, which the Android toolchain probably already provides, though that still has to be checked for this module. A test should pin down that the default forwards every entry once and in order, and that an empty list leads to no calls. I am also adding a short javadoc to addConnectionLog so the single and batch contracts read together.

@@ -5,6 +5,8 @@
 import android.security.KeyChainAliasCallback;
 
 import androidx.annotation.AnimRes;
+
+import java.util.List;
 
 import model.ConfigMap;
 import model.DialogType;
@@ -33,7 +35,23 @@
 
     void closeDialog();
 
+    /**
+     * Appends a single entry to the connection log.
+     */
     void addConnectionLog(ParamMap map);
+
+    /**
+     * Appends several connection log entries at once. The default forwards each entry to
+     * {@link #addConnectionLog(ParamMap)} in order; implementations that refresh the log view on
+     * every entry should override this to apply the whole batch with a single refresh.
+     *
+     * @param entries The log entries, oldest first
+     */
+    default void addConnectionLogs(List<ParamMap> entries) {
+        for (ParamMap entry : entries) {
+            addConnectionLog(entry);
+        }
+    }
 
     /**
      * Show the Form that is represented by the passed @tag
